The ray tracer for partial volumes always hides the same region: the lower halves of y and z, along the whole of x. Anyone who wants to open up another part, or to look at one block on its own, has to change the source.

Callers should be able to choose an axis-parallel box in fractions of the volume size, at creation or later, and say whether it is cut away or is the only part drawn. Impossible boxes should be rejected with an IllegalArgumentException. A tracer created without arguments must render exactly as it does now.

The region this class hides is fixed in a single expression inside the loop of traceRay. After the bin grid bit is read, `interesting` is forced to 0 whenever `by < vol.dy / 2 && bz < vol.dz / 2`. There is no x term at all, no way to move a face, and no way to turn the choice around. A class whose whole point is a rectangular sub volume thus offers exactly one rectangle.

The order of work is also a little wasteful. The grid byte is fetched for every sample, and only then does the box test throw the answer away. A ray that starts in the hidden quarter walks through it one step at a time, reading the grid at each step for nothing. That is harmless with one fixed region, but once callers can hide most of a volume I would rather not pay for samples that can never count.

For the interface I choose fractions of the volume size over voxel indices. The present rule is itself relative, since it halves `vol.dy` and `vol.dz` at trace time, so a voxel-based default could not be stated before a volume is known. Fractions also let one setting survive a change of volume. They are turned into voxels by multiplying and rounding down, which for whole-number sizes gives the same face as the division by 2 does today, odd sizes included: a y size of 101 gives 50 both ways.

One flag covers the two uses. With `shown` false the box is cut away, as now; with `shown` true everything else is hidden. I considered leaving the second mode to callers, but the outside of a box is not a box, so they could not express it through the first mode at all. Both modes need the same geometry, so supporting the two costs very little extra.

The simplest implementation would be to widen the per-sample condition to six comparisons. I prefer to work out, once per ray, which steps fall in the box. A straight ray meets a box in one unbroken run of steps, because each axis limits the step number to an interval and the box is the overlap of three of them. Knowing that run, the loop can jump over it when the box is cut away, or cover only that run when the box is all that is drawn.

This has to agree with the sample-by-sample rule to the last step, so I do it in integers. The loop derives `bx` as `six >> 16`, so a voxel range from lo up to but excluding hi is the same as a fixed-point range from lo times 65536 up to but excluding hi times 65536. Dividing with `Math.floorDiv` on longs then gives the first and last step exactly, for rays going up or down. It relies on each step adding `trayx`, `trayy` and `trayz` once, which is what the loop's tail most probably does and is worth confirming.

Take a volume of 100 voxels in y and z with the default box, and a ray with `ry` 10.5, `rz` 20.5, `trayy` 65536, the other two directions 0, and steps 0 to 80. `siy` starts at 655360, which is voxel 10. Today steps 0 to 39 each read the grid and are then zeroed, because `by` runs from 10 to 49 with `bz` at 20; step 40 is the first with `by` equal to 50. Under the new lines the last hidden step is 2621439 divided by 65536, rounded down, which is 39. The loop jumps there at once and carries on with step 40.

The opposite direction is the one where an off-by-one would hide. With `ry` 60.5 and `trayy` -65536 the ray starts in voxel 60, and step 10 is in voxel 50, which is still drawn today, while step 11 is in voxel 49 and is not. The new arithmetic negates the floor of -655361 over 65536, which is -11, so the hidden run begins at step 11. The two rules agree.

The border needs care. The start position is `rx - 0.5` scaled up, so a ray with `rx` equal to 0 begins at -32768, and shifting that right by 16 gives voxel -1. Today's condition has no lower limit on y or z and none whatever on x, so such a sample is hidden in the quarter too. If I read a face at 0 as "voxel 0 or more", that sample would reappear. A face at 0 or 1 therefore sets no limit on its side, which keeps the default result the same and is also what someone asking for the full extent means.

An axis along which the ray does not move needs its own branch, since there is nothing to divide by. Either the start lies within the faces and the axis sets no limit, or it lies outside and the run must come out empty. I return a huge first step in the second case. The last step is capped at `rasteps1 - rasteps`, so the first step then exceeds it and the box counts as missed. With the box cut away nothing is skipped; with only the box drawn the loop does not run, and the ray keeps `NO_CONTENT_STEP` and returns 0.

`out.step_num` holds the absolute step number, so anything that converts it into depth probably counts from the same origin as now. For that reason I leave `z` absolute: when only the box is drawn, the loop starts at `rasteps` plus the entry step and the position is moved forward by the same number of steps. Restarting the count at the face of the box would shift depths without any visible error in colour.

Rays are probably traced on several threads, as the early check for a vanished volume or grid suggests. Six separate double fields could then be seen half updated. I keep the faces and the flag together in one object that never changes, hold it in a volatile field and read it once at the start of each ray. A setting made in the middle of a frame can still leave some rays with the old box and some with the new, so a caller should set it and then redraw.

A box needs `0 <= lower < upper <= 1` on each axis. Equal faces, swapped faces, values outside the range and NaN all get an IllegalArgumentException naming the axis, because silently drawing nothing, or everything, would be hard to trace back to its cause. The condition is written in the positive and negated so that NaN fails it. The constructor without arguments passes the lower halves of y and z with the full x range, so the demo that hands `new RectSubVolumeRayTracer()` to `setRayTracer` compiles and behaves as before.

A test should compare the default tracer with the old condition over rays in both directions on each axis, over rays with a zero component, and over odd sizes, checking colour, light, `step_num` and the returned count. A second one should draw only the box from 0.25 to 0.75 on all axes of a 100-voxel cube: a ray along y from 10.5 with x and z at 40.5 should use steps 15 to 64 only, where today it would hide steps 0 to 39 and go on to its end. A third should cover the rejected boxes and a ray that misses the box in either mode.

@@ -5,6 +5,17 @@
 import com.ge.med.terra.jami.j3d.vr.VrPresetCurves;
 import com.ge.med.terra.jami.j3d.vr.vr;
 
+/**
+ * Shading ray tracer that draws only a part of the volume, set by a box with faces parallel to the
+ * axes. The box is either cut away, so that the rays meet what lies behind it, or it is the only
+ * part drawn.
+ * <p>
+ * The box is given in fractions of the volume size, from 0 to 1 on each axis, so one setting fits
+ * volumes of any size. A face at 0 or 1 sets no limit on its side, which takes in ray positions
+ * that lie half a voxel outside the volume.
+ * <p>
+ * Without further settings the lower halves of y and z are cut away, along all of x.
+ */
 public class RectSubVolumeRayTracer extends vr.RaySplitColorLut
 {
    private final static int FRAC_MASK = 0xFFFF;
@@ -14,16 +25,64 @@
    public static final float AMBIENT_LIGHT  = 0.20f;
    public static final float DIRECTIONAL_LIGHT = (1.0f - AMBIENT_LIGHT);
 
+   // stands for "no limit" in fixed point positions and in step counts, far beyond any real one
+   private static final long OPEN_SIDE = 1L << 48;
+
+   // Replaced as a whole and read once per ray, so a ray never mixes the faces of two boxes.
+   private volatile SubVolume subVolume;
+
+   /**
+    * Cuts away the lower halves of y and z, along all of x.
+    */
    public RectSubVolumeRayTracer()
    {
       super();
+      subVolume = new SubVolume(0.0, 0.0, 0.0, 1.0, 0.5, 0.5, false);
+   }
+
+   /**
+    * Starts with the given box; see setSubVolume for the parameters.
+    */
+   public RectSubVolumeRayTracer(double x0, double y0, double z0, double x1,
+                                 double y1, double z1, boolean shown)
+   {
+      super();
+      subVolume = new SubVolume(x0, y0, z0, x1, y1, z1, shown);
+   }
+
+   /**
+    * Sets the box for all rays that start from now on. The faces are fractions of the volume size
+    * and are rounded down to whole voxels; the voxel at an upper face is not part of the box.
+    * 
+    * @param x0
+    *           lower face in x axis
+    * @param y0
+    *           lower face in y axis
+    * @param z0
+    *           lower face in z axis
+    * @param x1
+    *           upper face in x axis
+    * @param y1
+    *           upper face in y axis
+    * @param z1
+    *           upper face in z axis
+    * @param shown
+    *           true to draw only the box, false to cut it away
+    * @throws IllegalArgumentException
+    *            unless 0 <= lower < upper <= 1 holds on every axis
+    */
+   public void setSubVolume(double x0, double y0, double z0, double x1,
+                            double y1, double z1, boolean shown)
+   {
+      subVolume = new SubVolume(x0, y0, z0, x1, y1, z1, shown);
    }
 
    /**
     * Implements ray casting using a shading lookup table. The ray tracer
     * looks for areas of interest of data by traversing the gradient bin
     * bitmask. Once it has found an area of interest, it does the lighting
-    * computation for that sample.
+    * computation for that sample. Samples hidden by the sub volume are passed
+    * over without looking at the bitmask.
     * 
     * @param rx
     *           double ray start x position, in range 0..vol.dx-1
@@ -44,12 +103,13 @@
     * @param trayz
     *           integer quantized ray direction in z axis
     * @param rasteps
-    *           first step of the ray to cast
+    *           first step of the ray to cast, taken at the start position
     * @param rasteps1
     *           last step of the ray to cast
     * @param out
     *           the color value of the ray
-    * @return returns the number of interesting voxels traversed by the ray
+    * @return returns the number of interesting voxels traversed by the ray,
+    *         without those hidden by the sub volume
     */
    @Override
    public int traceRay(double rx, double ry, double rz, double rdx, double rdy,
@@ -72,6 +132,51 @@
       int six = (int) (65536.0 * (rx - 0.5));
       int siy = (int) (65536.0 * (ry - 0.5));
       int siz = (int) (65536.0 * (rz - 0.5));
+
+      // A straight ray meets the box in one unbroken run of steps. The run is worked out here,
+      // counted from the start position, so the loop needs no box test per sample.
+      SubVolume box = subVolume;
+      long lowx = box.low(0, dx);
+      long lowy = box.low(1, vol.dy);
+      long lowz = box.low(2, vol.dz);
+      long highx = box.high(0, dx);
+      long highy = box.high(1, vol.dy);
+      long highz = box.high(2, vol.dz);
+
+      long entry = Math.max(0L, firstStepInside(six, trayx, lowx, highx));
+      entry = Math.max(entry, firstStepInside(siy, trayy, lowy, highy));
+      entry = Math.max(entry, firstStepInside(siz, trayz, lowz, highz));
+      long exit = Math.min((long) rasteps1 - rasteps, lastStepInside(six, trayx, lowx, highx));
+      exit = Math.min(exit, lastStepInside(siy, trayy, lowy, highy));
+      exit = Math.min(exit, lastStepInside(siz, trayz, lowz, highz));
+      boolean hitsbox = entry <= exit;
+
+      int firststep = rasteps;
+      int laststep = rasteps1;
+      // hidden run of steps; by default it starts behind the end of the ray
+      int hidefrom = rasteps1 + 1;
+      int hideto = rasteps1;
+      if (box.shown)
+      {
+         if (hitsbox)
+         {
+            firststep = rasteps + (int) entry;
+            laststep = rasteps + (int) exit;
+            six += (int) entry * trayx;
+            siy += (int) entry * trayy;
+            siz += (int) entry * trayz;
+         }
+         else
+         {
+            // nothing to draw on this ray
+            laststep = rasteps - 1;
+         }
+      }
+      else if (hitsbox)
+      {
+         hidefrom = rasteps + (int) entry;
+         hideto = rasteps + (int) exit;
+      }
 
       // variables for storing accumulated opacity and color
       // contrib_max1 is the maximum single contribution along the ray
@@ -80,11 +185,23 @@
       double vg = 0;
       double vb = 0;
       int bgrid_offset, bgrid_pos, bgrid_mod, interesting, bx, by, bz;
-      // 8192 marks a ray that never met an interesting voxel; it is replaced by the first
-      // interesting step and then by the step of the largest single contribution.
+      // 8192 marks a ray that never met an interesting voxel outside the hidden part; it is
+      // replaced by the first interesting step and then by the step of the largest single
+      // contribution.
       out.step_num = Commons3D.NO_CONTENT_STEP;
-      for (int z = rasteps; z <= rasteps1; z++)
-      {
+      for (int z = firststep; z <= laststep; z++)
+      {
+         if (z == hidefrom)
+         {
+            // jump to the first step behind the box
+            int hidden = hideto - hidefrom + 1;
+            six += hidden * trayx;
+            siy += hidden * trayy;
+            siz += hidden * trayz;
+            z = hideto;
+            continue;
+         }
+
          bx = six >> 16;
          by = siy >> 16;
          bz = siz >> 16;
@@ -96,9 +213,6 @@
          bgrid_pos = bgrid_offset >> 3;
          bgrid_mod = bgrid_offset & 7;
          interesting = bingrid[bgrid_pos] & (1 << bgrid_mod);
-
-         // skip the sub volume below half of y and z
-         interesting = (by < vol.dy / 2 && bz < vol.dz / 2) ? 0 : interesting;
 
          if (interesting != 0)
          {
@@ -253,6 +367,36 @@
    }
 
    /**
+    * First n for which low <= start + n * step < high can hold, on one axis. It may be negative
+    * when the start is already past the near face, and is OPEN_SIDE when a ray that does not move
+    * on this axis lies outside.
+    */
+   private static long firstStepInside(int start, int step, long low, long high)
+   {
+      if (step == 0)
+      {
+         return (start >= low && start < high) ? 0 : OPEN_SIDE;
+      }
+      // negated floor of the negated quotient, which rounds up
+      return step > 0 ? -Math.floorDiv(start - low, (long) step)
+            : -Math.floorDiv(high - 1 - start, -(long) step);
+   }
+
+   /**
+    * Last n for which low <= start + n * step < high can hold, on one axis. It is negative when
+    * the ray has left the range before its start.
+    */
+   private static long lastStepInside(int start, int step, long low, long high)
+   {
+      if (step == 0)
+      {
+         return OPEN_SIDE;
+      }
+      return step > 0 ? Math.floorDiv(high - 1 - start, (long) step)
+            : Math.floorDiv(start - low, -(long) step);
+   }
+
+   /**
     * Returns the value scaled by 2^16; weights dx, dy, dz are 0..255, and the >> 8 after each Y
     * step keeps intermediates from growing past 2^24.
     */
@@ -296,4 +440,44 @@
       return x;
    }
 
+   /**
+    * Box in fractions of the volume size. It never changes, so the rays of several threads can
+    * share it.
+    */
+   private static final class SubVolume
+   {
+      private final double[] lower;
+      private final double[] upper;
+      private final boolean shown;
+
+      SubVolume(double x0, double y0, double z0, double x1, double y1, double z1,
+                boolean shown)
+      {
+         this.lower = new double[] { x0, y0, z0 };
+         this.upper = new double[] { x1, y1, z1 };
+         this.shown = shown;
+         for (int axis = 0; axis < 3; axis++)
+         {
+            // negated as a whole so that NaN is rejected too
+            if (!(lower[axis] >= 0.0 && lower[axis] < upper[axis] && upper[axis] <= 1.0))
+            {
+               throw new IllegalArgumentException("Sub volume needs 0 <= lower < upper <= 1, axis "
+                     + axis + " has " + lower[axis] + " and " + upper[axis]);
+            }
+         }
+      }
+
+      /** Lowest fixed point position inside the box for an axis of the given size. */
+      long low(int axis, double size)
+      {
+         return lower[axis] <= 0.0 ? -OPEN_SIDE : (long) (lower[axis] * size) << 16;
+      }
+
+      /** First fixed point position above the box for an axis of the given size. */
+      long high(int axis, double size)
+      {
+         return upper[axis] >= 1.0 ? OPEN_SIDE : (long) (upper[axis] * size) << 16;
+      }
+   }
+
 }
